Unmuting from the player controls always sets the volume to full, whatever level the player had before it was muted. Someone listening quietly gets a sudden jump in loudness. Unmuting should bring back the earlier level, even when different listener instances handle the two clicks. Full volume should remain the fallback when no audible level is known.

The mute control should also stop claiming a mute that never happened. With no player holder set, a click should leave the icons alone and send no event. If the holder has no player, the click should still fail, but without changing icons or the mute flag first.

In mode 1 the listener reads `muted` on the holder in `playerView.vpPlayer` and flips it. The muting side sets the player's volume to `0f`, and the unmuting side sets it to `1f`. Nothing reads the volume before it is overwritten, so the earlier level is lost at the moment of muting. The constant `1f` is only right for a player that was at full volume to begin with.

Take a player at volume 0.4 with `muted` false. Under the present lines the first click sets the volume to 0 and the second sets it to 1, so the sound comes back two and a half times as high as the user left it. With the new lines the first click stores 0.4 and sets 0, and the second click takes 0.4 back out and applies it. A player that starts at 1 still goes to 0 and back to 1, so the common case is unaffected.

The second problem is in the same condition. The test is `muteButton != null && muteButton.muted`, so a missing holder falls into the else branch. There the mute icon becomes visible, `fullscreenButton` is hidden and `PlayerViewEvent.MUTE` is sent, while the `let` block that would change the volume is skipped. Every further click without a holder does the same again, because there is no flag to flip. An event listener is told about a mute that never happened, so I want that click to return before it touches anything.

The main design question is where to keep the remembered level. A plain property on the listener is the obvious choice, but it only works if the same instance receives both clicks. The branch swaps the visibility of `muteButton` and `fullscreenButton`, so the two clicks may well arrive through different buttons, and those could each have their own listener. With a per-instance property, the unmuting listener would then find nothing and fall back to full volume, which is the bug again.

I therefore keep the levels in the companion object, keyed by the player, because the volume belongs to the player. Adding a property to the holder would also work, but that spreads a small concern of this click handler into another class. A `WeakHashMap` fits because its keys do not keep a player alive once the rest of the app has dropped it, and the stored values are only floats. It compares keys with `equals`, which for a player object is probably identity; that is worth a quick check. Click callbacks run on the main thread, so the map needs no locking.

The fallback needs some care. If the holder is already flagged as muted when the first click arrives, no level has been stored, and the click uses `1f` as it does today. If the player was already at 0 when it was muted, restoring 0 would show the unmuted icons over silence. For that reason a stored level only counts when it is greater than 0, and otherwise the volume goes to `1f`, which is also what happens now.

I store the level on every mute, including a level of 0, instead of skipping silent ones. If other code clears `muted` without going through this listener, an old entry can stay in the map, and the next mute has to overwrite it. Skipping 0 would let that stale level reappear later. On unmute the entry is removed, so it is used once.

The order of the steps changes as well. Today the icons and the `muted` flag are set first, and only then does `player!!` run, so a holder whose player is null throws after the controls have already switched. I resolve the player at the top and keep the `!!`, so the failure stays as loud as before but leaves the icons and the flag as they were. I do not turn it into a silent return, because a holder without a player looks like a programming error, whereas having no holder is a state the present code already allows for.

Since both directions now share the same lookup and differ only in a few values, I move the branch into a private `toggleMute` function. One local, `mute`, says which way the click goes, and the volume, the flag, the two icons and the event all follow from it. The event is still sent last, so an event listener that reads the flag or the volume sees the new values, as it does now.

The file comment says that each branch sends an event, which is no longer true for a mute click without a holder, so it has to be reworded. The class comment should also mention that the remembered volume is shared between instances, because someone reading the constructor alone would not expect that. The constructors and the mode numbers stay as they are, so code that creates the listener does not need to change.

Tests should pin down the round trip from 0.4 to 0 and back to 0.4, once with a single instance and once with two mode 1 instances on the same player. Further cases are a holder already flagged as muted and a player at 0 before the mute, both of which should end at 1. A click without a holder should leave both icons alone and send no event. A holder with a null player should throw with its `muted` flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on player controls in one of three ways, chosen by the mode fixed at
  * construction. Mode 0 starts playback and toggles the previous, next and repeat buttons. Mode 1
- * flips the holder's mute flag together with volume and icons. Any other mode requests the
- * opposite screen orientation. Each branch sends a PlayerViewEvent through the expanded view's
+ * flips the holder's mute flag together with volume and icons, restores the earlier volume when
+ * unmuting, and does nothing without a holder. Any other mode requests the opposite screen
+ * orientation. An action that is carried out sends a PlayerViewEvent through the expanded view's
  * listener when one is set.
  */
 package player.ui
@@ -12,11 +13,13 @@
 import android.content.res.Configuration
 import android.view.View
 import app.player.ui.PlayerControlsBinding
+import java.util.WeakHashMap
 import options.PlayerViewEvent
 
 /**
  * The clicked view argument is never read, so one instance can serve several buttons and always
- * runs the branch for its mode.
+ * runs the branch for its mode. The volume remembered while a player is muted is shared between
+ * instances, so one listener can mute a player and another can unmute it.
  */
 class ControlsClickListener(
     private val playerView: ExpandedPlayerView,
@@ -51,32 +54,7 @@
 
                 playerView.playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.PLAY)
             }
-            1 -> {
-                val muteButton = playerView.vpPlayer
-
-                val expandButton = controller.fullscreenButton
-                val unmuteButton = controller.muteButton
-
-                // A null holder takes the else branch, so the icons switch to muted and MUTE is
-                // sent although no volume changes.
-                if (muteButton != null && muteButton.muted) {
-                    unmuteButton.visibility = View.INVISIBLE
-                    expandButton.visibility = View.VISIBLE
-                    playerView.vpPlayer?.let { playerHolder ->
-                        playerHolder.muted = false
-                        playerHolder.player!!.volume = 1f
-                    }
-                    playerView.playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.UNMUTE)
-                } else {
-                    unmuteButton.visibility = View.VISIBLE
-                    expandButton.visibility = View.INVISIBLE
-                    playerView.vpPlayer?.let { playerHolder ->
-                        playerHolder.muted = true
-                        playerHolder.player!!.volume = 0f
-                    }
-                    playerView.playerViewEventListener?.onPlayerViewEvent(PlayerViewEvent.MUTE)
-                }
-            }
+            1 -> toggleMute()
             else -> {
                 (playerView.context as? Activity)?.let { activity ->
                     activity.requestedOrientation =
@@ -95,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Does nothing without a holder. A holder whose player is null throws before anything changes.
+     */
+    private fun toggleMute() {
+        val playerHolder = playerView.vpPlayer ?: return
+        val player = playerHolder.player!!
+        val mute = !playerHolder.muted
+
+        if (mute) {
+            volumesBeforeMute[player] = player.volume
+            player.volume = 0f
+        } else {
+            // Without a known audible level the player goes to full volume, so that unmuting can
+            // always be heard.
+            player.volume = volumesBeforeMute.remove(player)?.takeIf { it > 0f } ?: 1f
+        }
+        playerHolder.muted = mute
+
+        controller.muteButton.visibility = if (mute) View.VISIBLE else View.INVISIBLE
+        controller.fullscreenButton.visibility = if (mute) View.INVISIBLE else View.VISIBLE
+        playerView.playerViewEventListener?.onPlayerViewEvent(
+            if (mute) PlayerViewEvent.MUTE else PlayerViewEvent.UNMUTE
+        )
+    }
+
+    private companion object {
+        // Weak keys do not keep a dropped player alive. Only used from clicks, on the main thread.
+        val volumesBeforeMute = WeakHashMap<Any, Float>()
+    }
 }
